On the contact card, only the phone number can be copied, through its own button. The email, about, comment, company, groups, tags and additional contact values have no copy action on this card, so a user who needs one elsewhere has to retype it. A long press on any of these values should put exactly the text on display on the clipboard, with the row's label as the clip's description. The phone number keeps its button and its current handling. No new message texts are needed, and ordinary taps should behave as they do today.

The card offers exactly one copy action. In onAttachedToWindow, the handler of phoneCopyButtonControl reads phone_text at tap time and passes the string to presenter.onCopyPhoneButtonClick. After that handler the method ends, so this view gives the other text rows no listener of their own. An email address or a long comment is as likely to be needed in another app as a phone number, and it is more tedious to retype.

The obvious parallel would be to give each row its own copy button and its own presenter callback. That would need new views in the layout and new methods on the presenter interface, and both live elsewhere. A long press needs neither, because the row itself is the target and the value is already in its TextView. It is also a gesture that Android users already associate with copying, and it leaves the card looking the same.

I do the copying in the view instead of sending it through the presenter. This departs from the rule that the comment above onAttachedToWindow states today, namely that each tap is passed on with no handling here. I accept the exception because there is no decision to make: the displayed text goes to the system clipboard as it stands. The comment has to change with it, and so does the file's header, so that both say which gestures reach the presenter and which do not.

The phone row stays out of this. Its button goes through onCopyPhoneButtonClick, and the presenter probably does more there than fill the clipboard, such as showing a message. A second route to the same number that skips the presenter could behave differently from the button, so I would rather keep one. The existing handler is therefore untouched: with 123 in phone_text, a tap on the button passes "123" to the presenter before and after.

For the other rows I read the text at press time, as the phone handler does, so the copy always matches what is on screen after the latest fillFields. Suppose comment_text shows "call after six" and comment_label shows "Comment". Today a long press on that text runs no code from this view and the clipboard keeps its old content. With the new listener the clipboard holds "call after six", described as "Comment". If tags_text shows "x, y", the result is the plain string "x, y", separators included, because I copy the displayed text and do not rebuild it from the contact.

A stale value could look like a risk, since setTextProperty leaves the old text in place when its predicate is false. In that case the row is hidden, though, and a hidden view receives no touches, so the old text cannot be copied by a long press. Attaching more than once is harmless too: setOnLongClickListener replaces the previous listener, so a reattached view still copies once per press.

The listener returns true. That marks the press as handled, so Android performs its usual haptic feedback and does not follow up with a click. This is the only confirmation that the view itself gives. Android 13 and later also show their own clipboard notice, and a popup through commonUIHelper would need a new string resource, so I leave that out. One thing still has to be checked in the layout: if any of these text views is declared selectable, the long press would now copy the whole value instead of starting a selection.

A test should fill the card, long-press each of the seven rows, and compare the primary clip's text and description with the row's text and label. It should also fill the card a second time with a different comment and confirm that the new text is the one copied. Finally, it should confirm that the phone button still calls onCopyPhoneButtonClick with the displayed number, and that a long press on the other rows makes no presenter call.

@@ -3,10 +3,13 @@
  * loader and popup helper by injection. Button taps go to the presenter from the MVP base class,
  * and the presenter drives the view back through the interface methods. fillFields sets the
  * avatar, name and presence, and hides each label and value pair whose source is empty. The phone
- * copy handler reads whatever fillFields last wrote into the phone text view.
+ * copy handler reads whatever fillFields last wrote into the phone text view. A long press on
+ * any other text value copies it to the clipboard right here, without involving the presenter.
  */
 package su.nornetia.ucim.presentationLayer.screens.contactCardScreen.components.contactCard.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,8 +63,9 @@
         App.injections.getComponent(ContactCardScreenComponent::class).inject(this)
     }
 
-    // Listeners are set each time the view is attached to a window, and each tap is passed on to
-    // the presenter with no handling here.
+    // Listeners are set each time the view is attached to a window. Each button tap is passed on
+    // to the presenter with no handling here; only the long presses that copy a text value are
+    // handled by the view itself.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -78,6 +82,23 @@
             val phoneTextControl = findViewById<TextView>(R.id.phone_text)
             presenter.onCopyPhoneButtonClick(phoneTextControl.text.toString())
         }
+
+        // The phone row is left out on purpose: it has its own copy button, which goes through
+        // the presenter.
+        setCopyOnLongPress(findViewById(R.id.email_text),
+                           findViewById(R.id.email_label))
+        setCopyOnLongPress(findViewById(R.id.about_text),
+                           findViewById(R.id.about_label))
+        setCopyOnLongPress(findViewById(R.id.comment_text),
+                           findViewById(R.id.comment_label))
+        setCopyOnLongPress(findViewById(R.id.company_text),
+                           findViewById(R.id.company_label))
+        setCopyOnLongPress(findViewById(R.id.groups_text),
+                           findViewById(R.id.groups_label))
+        setCopyOnLongPress(findViewById(R.id.tags_text),
+                           findViewById(R.id.tags_label))
+        setCopyOnLongPress(findViewById(R.id.additional_contact_text),
+                           findViewById(R.id.additional_contact_label))
     }
 
     override fun fillFields(contact: Contact) {
@@ -148,6 +169,19 @@
         findViewById<DrawableButton>(R.id.chat_button).visibility = if (isVisible) VISIBLE else GONE
     }
 
+    // Copies the text displayed at press time and uses the row's label as the clip description.
+    // Returning true marks the press as handled, so Android gives its haptic feedback and no
+    // click follows.
+    private fun setCopyOnLongPress(textControl: TextView, titleControl: TextView) {
+        textControl.setOnLongClickListener {
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                                        as ClipboardManager
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(titleControl.text.toString(), textControl.text.toString()))
+            true
+        }
+    }
+
     // When the predicate is false, only the visibility changes, and the text view keeps whatever
     // text it had before.
     private fun setTextProperty(textControl: TextView, titleControl : TextView, text: String, getIsVisibleFunc: () -> Boolean) {
